When someone starts from a battery preset and changes one value, the settings are only recognised as CUSTOM. Nothing tells which preset they came close to or how far they have moved from it, so a screen cannot say "one value away from this preset". For any settings object we want to learn the preset it differs from in the fewest values, and how many values differ from a given preset. Ties should go to the mode declared first. CUSTOM should be the answer only when no preset shares any value. Exact preset detection must keep giving the results it gives today.

The file already goes from a BatteryMode to its values and back again, but the way back is all or nothing. findMatchingPreset joins eighteen equality checks with && and returns the mode only if every one holds. As soon as one check fails, the preset is passed over, and if that happens for all of them the method falls through to BatteryMode.CUSTOM. The information that seventeen of the eighteen values still agreed is never recorded, and the checks after the first failing one are not even evaluated.

That is the real gap. CUSTOM covers both a user who nudged a single delay and one who rewrote everything, and a caller has no means of telling them apart. It could call getPresetValues for each mode and compare the fields itself, but then the list of compared fields would live in two places and drift as soon as a value is added.

So I want the comparison to yield a number instead of a yes or no, and to let both lookups rest on it. countChangedValues takes the settings and a mode, and returns how many of the compared values differ. An exact match is then simply a count of 0, and the closest preset is the one with the lowest count. findMatchingPreset keeps its loop and its isPreset guard; only the long condition gives way to the check against 0. The field list stays in one spot, with the same eighteen names in the same order as before.

I considered measuring distance by magnitude, adding up how far each value lies from the preset. The values do not lend themselves to it. In the first preset alone they run from 1L to 1800000L, so a shift in one large interval would drown any change among the small ones, and I would have to invent weights. Counting is easy to explain and is also what a user wants to read: how many settings they have changed.

Take settings that equal the ordinal 0 preset except that a11yActiveDelay is 45000 instead of 30000 (I take the first constructor argument to be that field, which the comment on growing first values fits). Today findMatchingPreset fails on the first comparison for that mode and ends at CUSTOM. With the new code it still ends at CUSTOM, because the count is 1 and not 0. findClosestPreset, however, records ordinal 0 with one change. A later mode could only displace it with a count of 0, and that would be an exact match, which findMatchingPreset would already report.

The other extreme is a settings object whose compared values are all 0. It has nothing in common with the first preset, whose values are all non-zero, so the count there is 18. The search starts from COMPARED_VALUES, which is also 18, and needs a strictly lower count to accept a mode, so this preset is not chosen. If the remaining presets are free of zeros too, which is probably so, the result is CUSTOM. I prefer that to naming a preset at random: a mode that shares no value is not close in any useful sense.

The strict comparison also settles ties. Two presets with the same count leave the one met first in place, and the iterator walks the entries in declaration order. Since the first value grows from ordinal 0 to 4, the lower ordinal is the mode with the shorter delays. That makes the order matter for more than reading, so I extend the comment in getPresetValues to say so; whoever reorders the modes should know that ties shift with them.

CUSTOM needs a decision in countChangedValues. getPresetValues does return an object for it, but CUSTOM stands for whatever the user has chosen, so a difference from that object would mean nothing. I return 0 there, through the same isPreset check the loops use. A pleasant consequence is that counting against the mode findMatchingPreset returns always gives 0, whether that mode is a preset or CUSTOM.

For existing callers nothing moves. UserPreferences relies on isPreset and getPresetValues, and neither changes its signature or its result. findMatchingPreset still returns the first mode that agrees on all eighteen values. The one difference inside is that the checks no longer stop at the first mismatch: all eighteen are evaluated and a small boolean array is filled for each preset. With a handful of modes that cost is not worth optimising, and a count needs every comparison anyway.

The weak point is COMPARED_VALUES, which has to equal the number of entries in the array. I keep it private, with a comment naming the method it belongs to. If someone adds a comparison and forgets the constant, exact matching is unaffected, but a settings object sharing just one value with its best preset would wrongly come out as CUSTOM, because its count would no longer be below the limit.

Tests should pin down that, for every preset, findMatchingPreset and findClosestPreset both return that mode and the count is 0. Changing one compared field at a time should give CUSTOM from the first, the starting preset from the second and a count of 1 against it, which also shows that no field is missing from the list. I would add the all-zero object returning CUSTOM from findClosestPreset, a tie built from two presets' values going to the earlier one, and a count of 0 against CUSTOM for arbitrary settings.

@@ -1,7 +1,8 @@
 /*
  * Provides two data store delegates, for settings and for runtime state, each read through a
  * reflective property handle. It also maps each BatteryMode to fixed MonitorSettings values and
- * does the reverse, finding which preset, if any, a given settings object equals.
+ * does the reverse, finding which preset, if any, a given settings object equals, or which one it
+ * comes closest to and how many values set the two apart.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public static final DataStoreDelegate settingsStore;
 
     public static final DataStoreDelegate runtimeStore;
+
+    /** How many values countChangedValues compares; keep it equal to the length of the list there. */
+    private static final int COMPARED_VALUES = 18;
 
     static {
         PropertyReference dataStoreReference = new PropertyReference(PresetStores.class, "dataStore",
@@ -42,13 +46,34 @@
         while (iterator.hasNext()) {
             BatteryMode batteryMode = (BatteryMode) iterator.next();
             if (isPreset(batteryMode)) {
-                MonitorSettings presetValues = getPresetValues(batteryMode);
-                if (monitorSettings.a11yActiveDelay == presetValues.a11yActiveDelay && monitorSettings.a11yInactiveDelay == presetValues.a11yInactiveDelay && monitorSettings.screenOffDelay == presetValues.screenOffDelay && monitorSettings.powerSaveDelay == presetValues.powerSaveDelay && monitorSettings.usageStatsCacheMs == presetValues.usageStatsCacheMs && monitorSettings.shieldDbWriteMs == presetValues.shieldDbWriteMs && monitorSettings.shieldDbWriteNearMs == presetValues.shieldDbWriteNearMs && monitorSettings.launcherCacheMs == presetValues.launcherCacheMs && monitorSettings.monPowerSave == presetValues.monPowerSave && monitorSettings.monOverlayShowing == presetValues.monOverlayShowing && monitorSettings.monGoalNear == presetValues.monGoalNear && monitorSettings.monGoalMid == presetValues.monGoalMid && monitorSettings.monGoalFar == presetValues.monGoalFar && monitorSettings.monShieldNear == presetValues.monShieldNear && monitorSettings.monShieldMid == presetValues.monShieldMid && monitorSettings.monShieldFar == presetValues.monShieldFar && monitorSettings.monShieldVeryFar == presetValues.monShieldVeryFar && monitorSettings.monDefault == presetValues.monDefault) {
+                if (countChangedValues(monitorSettings, batteryMode) == 0) {
                     return batteryMode;
                 }
             }
         }
         return BatteryMode.CUSTOM;
+    }
+
+    /**
+     * Returns the preset that differs from the settings in the fewest compared values. On a tie the
+     * mode declared first wins. CUSTOM is returned only when no preset shares a single value.
+     */
+    public static final BatteryMode findClosestPreset(MonitorSettings monitorSettings) {
+        BatteryMode closest = BatteryMode.CUSTOM;
+        int fewestChanges = COMPARED_VALUES;
+        EnumEntriesList entries = BatteryMode.entries;
+        IndexedIterator iterator = new IndexedIterator(0, entries);
+        while (iterator.hasNext()) {
+            BatteryMode batteryMode = (BatteryMode) iterator.next();
+            if (isPreset(batteryMode)) {
+                int changes = countChangedValues(monitorSettings, batteryMode);
+                if (changes < fewestChanges) {
+                    closest = batteryMode;
+                    fewestChanges = changes;
+                }
+            }
+        }
+        return closest;
     }
 
     public static final boolean isPreset(BatteryMode batteryMode) {
@@ -58,7 +83,8 @@
 
     public static final MonitorSettings getPresetValues(BatteryMode batteryMode) {
         // Ordinals 0 to 4 grow in their first value, from 30000 up to 900000; an ordinal past 5
-        // reports an unmatched branch and returns null.
+        // reports an unmatched branch and returns null. findClosestPreset settles ties in favour of
+        // the lower ordinal, which by this order is the mode with the shorter delays.
         switch (batteryMode.ordinal()) {
             case 0:
                 return new MonitorSettings(30000L, 1000L, 60000L, 60000L, 10000L, 60000L, 30000L, 1800000L, 1L, 1L, 2000L, 3000L, 300L, 600L, 900L, 300L, 800L, 1500L, 2500L, 600L);
@@ -76,6 +102,44 @@
                 Errors.noWhenBranchMatched();
                 return null;
         }
+    }
+
+    /**
+     * Counts the compared values in which the settings differ from the given preset. CUSTOM fixes no
+     * values of its own, so nothing counts as changed from it.
+     */
+    public static final int countChangedValues(MonitorSettings monitorSettings, BatteryMode batteryMode) {
+        if (!isPreset(batteryMode)) {
+            return 0;
+        }
+        MonitorSettings presetValues = getPresetValues(batteryMode);
+        boolean[] changed = {
+                monitorSettings.a11yActiveDelay != presetValues.a11yActiveDelay,
+                monitorSettings.a11yInactiveDelay != presetValues.a11yInactiveDelay,
+                monitorSettings.screenOffDelay != presetValues.screenOffDelay,
+                monitorSettings.powerSaveDelay != presetValues.powerSaveDelay,
+                monitorSettings.usageStatsCacheMs != presetValues.usageStatsCacheMs,
+                monitorSettings.shieldDbWriteMs != presetValues.shieldDbWriteMs,
+                monitorSettings.shieldDbWriteNearMs != presetValues.shieldDbWriteNearMs,
+                monitorSettings.launcherCacheMs != presetValues.launcherCacheMs,
+                monitorSettings.monPowerSave != presetValues.monPowerSave,
+                monitorSettings.monOverlayShowing != presetValues.monOverlayShowing,
+                monitorSettings.monGoalNear != presetValues.monGoalNear,
+                monitorSettings.monGoalMid != presetValues.monGoalMid,
+                monitorSettings.monGoalFar != presetValues.monGoalFar,
+                monitorSettings.monShieldNear != presetValues.monShieldNear,
+                monitorSettings.monShieldMid != presetValues.monShieldMid,
+                monitorSettings.monShieldFar != presetValues.monShieldFar,
+                monitorSettings.monShieldVeryFar != presetValues.monShieldVeryFar,
+                monitorSettings.monDefault != presetValues.monDefault
+        };
+        int count = 0;
+        for (boolean valueChanged : changed) {
+            if (valueChanged) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final DataStoreRef getDataStore2(Context context) {
